Encrypting or decrypting works only on complete strings, so a large file has to sit in memory several times over as text, bytes and hex. We want to encrypt from a stream to hex text and decrypt that hex back to a stream, a piece at a time, leaving the caller's streams open. Both forms must be interchangeable: what one writes, the other reads, and existing encrypted data stays readable. For that, string decryption must also stop depending on the platform's default charset for the seed and the resulting text, since encryption always uses UTF-8.

Today the public entry points take a seed and a complete string and return a complete string. Encryption turns the clear text into one byte array, gets one encrypted array from a single `doFinal`, and then builds one hex string out of it. Decryption does the reverse: `toByte` expands the whole hex string, `doFinal` produces the whole clear array, and a new `String` copies it again. Nothing can be released until the end, so the peak grows with the input in several copies at once.

To put numbers on it, I take a clear input of 1,000,000 bytes and assume the provider pads to 16-byte blocks, as the usual default does. The encrypted array is then 1,000,016 bytes and the hex is 2,000,032 characters, and all of that exists alongside the original text and its bytes. With a 4096-byte buffer the same input takes 245 reads, provided each read fills the buffer, and each step holds only about 4096 bytes of clear data and about 8192 characters of hex. The hex that comes out is the same, because hex is written byte by byte and the concatenated pieces equal the hex of the whole.

The cipher already supports this kind of work: `update` accepts input in pieces and `doFinal` finishes off the last block. What stands in the way is that both private byte-array methods create, initialise and finish the cipher in one go. I therefore move the creation and initialisation into one helper that takes the mode, and let both the array methods and the stream methods use it. The `ALGORITHM` string passed to `Cipher.getInstance` stays as it is, so the provider goes on choosing the same mode and padding. That is what keeps the two forms interchangeable, and the remark about the provider's choice moves along with the call it describes.

I consider `CipherOutputStream` and its input counterpart, since they are in the same library. They work on bytes on both sides, so I would still need an adapter to turn the encrypted side into hex characters. The output variant also emits its final block only on `close`, which would close the caller's target as well. Two short loops over `update` are easier to follow and let me flush without closing. The hex side is a `Writer` or a `Reader` because hex is text here, while the clear side is a plain byte stream, so files that are not text work too.

Encryption has one small trap. `update` may return null when it has not yet collected a full block, for example after a read of only 5 bytes. The hex conversion turns null into an empty string, so the loop can write the result without a separate branch, and I note that next to the call. An empty input skips the loop entirely, and `doFinal` alone then produces whatever an empty clear text gives in the string form.

Decryption has the harder trap, because a `Reader` may stop anywhere, including between the two characters of one byte. Suppose the hex is `4A4B` and the first read delivers `4A4`. Converting that piece on its own yields the byte 4A and ignores the odd `4`; if the next read then brought only `B`, the second byte would be lost. So the odd character moves to the front of the buffer and the next read continues after it. The second round then sees `4B` and gives the right byte. There is always room to read, because at most one character is kept in a buffer of 4096.

If an odd character is still waiting when the reader ends, it is ignored, just as `toByte` does for a whole string. I keep that on purpose: the stream form should not reject something the string form accepts. On this side a null from `update` does need a check, since `OutputStream.write` does not accept null. If the hex is malformed or the seed is wrong, the exception passes straight to the caller, but some clear bytes may already have been written by then. That is unavoidable when data is released piece by piece, so the method comment says it.

Interchangeability also brings out a mismatch in the string form. Encryption takes the seed and the clear text through `CHARSET`, but decryption calls `seed.getBytes()` and `new String(result)` with the platform default. With the seed `é`, encryption uses the bytes C3 A9, while decryption on a windows-1252 default uses E9, which leads to a different seed and so almost certainly to a failure. With an ASCII seed and the clear text `é`, the bytes C3 A9 come back as `Ã©`. Using `CHARSET` in both places gives C3 A9 for the seed and `é` for the text.

This correction puts no saved data at risk. The encrypting side does not change, and where the default is already UTF-8, or where everything is ASCII under an ASCII-compatible default, decryption gets the same bytes and text as before. Elsewhere it now matches what encryption has written all along. I leave `getRawKey` alone, since both forms must reach the same key by the same route.

The new methods are overloads with three parameters, so they cannot be confused with existing calls. `AESEncryption` uses only the byte-array `toHex` and `toByte`, and neither of those changes. The opening comment of the file gains a mention of streams so that it stays accurate.

Tests should encrypt the same bytes in both forms and compare the hex, then decrypt each result with the other form. Useful lengths are 0, 15, 16, 4096 and 4097 bytes. A reader that returns one character at a time pins down the carried character, and a stream that records `close` shows that the caller's streams stay open. A round trip with a non-ASCII seed and text, run under a default charset other than UTF-8, covers the correction in the string form.

@@ -1,10 +1,15 @@
 /*
  * Encrypts strings with AES using a key from KeyGenerator initialised for 128 bits with a SHA1PRNG
- * SecureRandom seeded from the seed bytes. Results pass as uppercase hex. Its hex helpers are also
+ * SecureRandom seeded from the seed bytes. Results pass as uppercase hex, either as one String or
+ * piece by piece through streams. Its hex helpers are also
  * used by AESEncryption.
  */
 package com.melralor.zubron.api;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,6 +23,7 @@
 	private static final String HEX = "0123456789ABCDEF";
 	private static final String ALGORITHM = "AES";
 	private static final String NUM_ALGORITHM = "SHA1PRNG";
+	private static final int BUFFER_SIZE = 4096;
 
 
 	public static String encrypt(String seed, String cleartext) throws Exception {
@@ -26,11 +32,50 @@
 		return toHex(result);
 	}
 
+	/**
+	 * Reads in to its end and writes the encrypted bytes to out as uppercase hex, the same text
+	 * that encrypt(String, String) gives for the same UTF-8 bytes. Closes neither.
+	 */
+	public static void encrypt(String seed, InputStream in, Writer out) throws Exception {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getRawKey(seed.getBytes(CHARSET)));
+		byte[] buf = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			// update may give null while it has no full block, which toHex turns into "".
+			out.write(toHex(cipher.update(buf, 0, read)));
+		}
+		out.write(toHex(cipher.doFinal()));
+		out.flush();
+	}
+
 	public static String decrypt(String seed, String encrypted) throws Exception {
-		byte[] rawKey = getRawKey(seed.getBytes());
+		byte[] rawKey = getRawKey(seed.getBytes(CHARSET));
 		byte[] enc = toByte(encrypted);
 		byte[] result = decrypt(rawKey, enc);
-		return new String(result);
+		return new String(result, CHARSET);
+	}
+
+	/**
+	 * Reads hex from in to its end and writes the decrypted bytes to out. Like toByte, it ignores
+	 * an odd trailing character. Closes neither; if it throws, out may already hold a part.
+	 */
+	public static void decrypt(String seed, Reader in, OutputStream out) throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getRawKey(seed.getBytes(CHARSET)));
+		char[] buf = new char[BUFFER_SIZE];
+		int kept = 0;
+		int read;
+		while ((read = in.read(buf, kept, buf.length-kept)) != -1) {
+			int count = kept+read;
+			byte[] clear = cipher.update(toByte(new String(buf, 0, count)));
+			if (clear != null)
+				out.write(clear);
+			// A read may end between the two characters of a byte, so the odd one waits.
+			kept = count%2;
+			if (kept == 1)
+				buf[0] = buf[count-1];
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	/**
@@ -49,12 +94,17 @@
 		return raw;
 	}
 
-	private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+	private static Cipher createCipher(int mode, byte[] raw) throws Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
 
 		// Giving only "AES" lets the provider choose the mode and padding.
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 
@@ -62,9 +112,7 @@
 
 	private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
 
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
 
